The ocs instance table row can be turned into an OcsInstanceEntity, but nothing turns an entity back into a row. Code that caches fetched instances has to copy every field and format createTime by hand. The row should be buildable straight from an entity, in a form that toEntity reads back unchanged.

Today the table class converts in one direction only. toEntity builds a fresh OcsInstanceEntity and copies the text columns across. The one exception is createTime, which is stored as text and parsed with Long.valueOf. Empty text or null becomes a null createTime. The DAO maps stored rows to entities through toEntity. Storing an entity, though, means building an OcsInstanceTable field by field somewhere else. That is where the createTime formatting can drift away from what toEntity expects to parse. For example, a formatted date string would later make Long.valueOf throw NumberFormatException.

The conversion belongs next to toEntity, because this class is the one that knows the column layout and the createTime encoding. I will add a static factory that takes an entity and returns a filled row. I prefer a static factory to a constructor taking the entity. The ORM probably instantiates table classes reflectively through a no-argument constructor, and adding a constructor would force me to write an explicit empty one and risk changing that behaviour. The header comment says the class converts to an entity, so it has to mention the reverse direction as well.

createTime is the only field that needs care. A null Long must stay null, not become the text "null", because Long.valueOf("null") would throw on the way back. A non-null value is written with String.valueOf, which gives plain decimal digits that Long.valueOf accepts. The other fields are assigned as they are. A null entity gives a null row, in line with how the DAO's map treats a null row. A test should pin down the round trip: an entity with createTime 1500L gives a row with createTime "1500", and that row's toEntity gives 1500 again. An entity with a null createTime gives a null column and a null createTime back.

Concretely, today an entity with createTime 1500L has no path into a row except hand-written copying. With the factory, the row holds "1500", and the other seven columns equal the entity's uid, bandwidth, instanceId, capacity, instanceStatus, regionId and instanceName. toEntity and its behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of tb_plugins_ocs and converts it to an OcsInstanceEntity. All columns are text,
- * and toEntity copies them across, parsing only createTime into a Long. Here uid carries no
+ * Maps one row of tb_plugins_ocs and converts it to and from an OcsInstanceEntity. All columns
+ * are text; toEntity copies them across, parsing only createTime into a Long, and fromEntity
+ * writes createTime back as decimal text that toEntity can parse again. Here uid carries no
  * nullable = false flag.
  */
 package com.alibaba.cconsole.cache.table;
@@ -72,4 +73,26 @@
 		ocsInstanceEntity.instanceName = this.instanceName;
 		return ocsInstanceEntity;
 	}
+
+	/**
+	 * build table row from entity
+	 * @param ocsInstanceEntity
+	 * @return
+	 */
+	public static OcsInstanceTable fromEntity(OcsInstanceEntity ocsInstanceEntity){
+		if (ocsInstanceEntity == null) {
+			return null;
+		}
+		OcsInstanceTable ocsInstanceTable = new OcsInstanceTable();
+		ocsInstanceTable.uid = ocsInstanceEntity.uid;
+		ocsInstanceTable.bandwidth = ocsInstanceEntity.bandwidth;
+		ocsInstanceTable.capacity = ocsInstanceEntity.capacity;
+		ocsInstanceTable.instanceId = ocsInstanceEntity.instanceId;
+		ocsInstanceTable.instanceStatus = ocsInstanceEntity.instanceStatus;
+		// A null createTime stays null so toEntity gives null back instead of parsing "null".
+		ocsInstanceTable.createTime = ocsInstanceEntity.createTime == null ? null : String.valueOf(ocsInstanceEntity.createTime);
+		ocsInstanceTable.regionId = ocsInstanceEntity.regionId;
+		ocsInstanceTable.instanceName = ocsInstanceEntity.instanceName;
+		return ocsInstanceTable;
+	}
 }
